Every play-count report decodes the full server reply into a result object that carries no data, wasted work on something that runs with each video play. Offer a way to report a play that skips decoding, while the existing play-count call keeps working unchanged.

addVideoPlayNum posts a form to home/discover/addplay and declares Observable<Result<Void>>. Because of that return type, Retrofit hands every successful reply to the body converter, which reads it and builds a Result, although the comment on the method already says the Result carries no data. The request presumably goes out each time a video is played, so this is probably the most frequent post in the discover section and the one whose reply matters least.

The cost comes from the declared type, so the interface is the right place to deal with it. With a Completable return type, the RxJava 2 call adapter asks Retrofit for a Void body, and Retrofit's built-in Void converter closes the body without parsing it. I considered changing addVideoPlayNum itself, but the API wrapper calls it and passes a signature from RequestHeaderUtil.postSign, and its callers may look at the Result. A separate method, reportVideoPlay, with the same path, form fields and KY-UKEY header leaves them alone. The wrapper has to move to it before plays get any cheaper. I leave setFinderVideoState as it is, since a like or favorite probably needs the server's answer.

Take a 200 reply with a JSON body. Today addVideoPlayNum decodes it, emits one Result and completes; it still will. reportVideoPlay emits no item and just completes, with the body unparsed. For a 500, both end in onError. The real difference is a 2xx reply whose body describes a failure: reportVideoPlay completes normally there, so its comment has to say so and point to addVideoPlayNum for callers who care.

The comment at the top says every call returns an Observable of a Result, which stops being true, so it needs rewording. A test against a local HTTP server should pin down that both methods send the same path, form body and header, that reportVideoPlay completes even when a 200 body is not valid JSON, that it fails on a 500, and that nothing is sent before subscription.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the discover section: index, column lists and info, video details, likes
  * and favorites, play counts, and knowledge-point lookups with unlocking. GETs pass filters and
- * paging as query parameters. POSTs send form fields plus a KY-UKEY header. Every call returns an
- * Observable of a Result that sends its request when subscribed.
+ * paging as query parameters. POSTs send form fields plus a KY-UKEY header. Calls return an
+ * Observable of a Result, except reportVideoPlay, which returns a Completable. Either way the
+ * request is sent when subscribed.
  */
 package com.cyvitec.tiku.lib.service;
 
@@ -15,6 +16,7 @@
 import com.cyvitec.tiku.lib.entity.found.Found;
 import com.cyvitec.tiku.lib.newentity.finder.FinderCourse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -59,11 +61,21 @@
 
   /**
    * Same form-plus-KY-UKEY shape as setFinderVideoState but posts to addplay; the Result carries
-   * no data.
+   * no data. Use reportVideoPlay when the Result is not looked at.
    */
   @FormUrlEncoded
   @POST("home/discover/addplay")
   Observable<Result<Void>> addVideoPlayNum(@FieldMap Map<String, String> fields,
+      @Header("KY-UKEY") String random);
+
+  /**
+   * Sends the same request as addVideoPlayNum but never parses the response body, which keeps the
+   * report cheap. It completes on any 2xx status, even if the body describes a failure, and
+   * signals an error on other statuses; use addVideoPlayNum to inspect the Result.
+   */
+  @FormUrlEncoded
+  @POST("home/discover/addplay")
+  Completable reportVideoPlay(@FieldMap Map<String, String> fields,
       @Header("KY-UKEY") String random);
 
   /**
